A road plan can list its segments, but it cannot answer the questions people put to it: which segment has this id, which segments touch this chunk or rectangle of chunks, which list this plot, and which chunks the whole plan touches. Every caller has to loop through the nested lists and remember that stored ids are trimmed. The plan should answer these itself, in its stable order, with an empty result when nothing matches. Whitespace around a wanted id must not matter; blank ids and inverted rectangles should be rejected. Plan content and hashes must not change.

The descriptor puts real effort into its content: ids and plot ids go through requireText, chunks are deduplicated and ordered by x and then z, and plot ids end up distinct and sorted. All of that order is used for hashing, and no lookup in the descriptor makes use of it. Between withDimension and computeHash the plan has no method that answers a question about a chunk, a plot or a segment id, so whoever holds a plan has to walk segments() and then the lists inside each segment.

That is not a theoretical need. RoadVehiclePlanner loops over roadPlan.segments() and also over the affectedChunks of a segment, and SettlementIndexSavedData hands out a plan per settlement as an Optional. From there the natural next question is about a place or a plot, and each caller has to write its own loop for it.

The awkward part is the normalization. Take a segment built with the plot ids " p7 " and "p3". It stores p3 and p7. A caller who still holds the raw text " p7 " and tests segment.plotIds().contains(" p7 ") gets false, although that is exactly the text the segment was built from. The rule that explains this lives in requireText, which is private, so a caller cannot apply it. I want the lookup to sit where the rule sits, and then listsPlot(" p7 ") gives true, as does listsPlot("p7").

I split the work over two levels. Segment gets affects for a chunk and listsPlot for a plot id, because those concern only its own lists. The plan gets segment, segmentsAffecting, segmentsWithin, segmentsForPlot and affectedChunks, which filter or merge over all segments. A caller that already has one segment in hand can ask it directly without going through the plan.

For the single chunk and the plot I use Collections.binarySearch, since the constructor has just sorted both lists. For chunks the search must use CHUNK_ORDER, the comparator that sorted them; any other order would give wrong answers without any error. I say so in the constructor comment, so that nobody changes the sort without seeing that a search rests on it. Plot ids are sorted by natural string order, which is what the two-argument search uses.

As an example, a segment built with chunks (0, 0), (-1, 2) and (-1, 2) again stores (-1, 2) and then (0, 0). Today the only way to learn whether it touches (-1, 2) is to scan that list. With affects(-1, 2) the search lands on the first entry and returns true, and affects(-1, 0) returns false because the search reports a negative insertion point. Negative coordinates need no special handling, since everything is plain integer comparison.

An alternative is to build maps from chunk to segments and from plot to segments when the plan is constructed. A record cannot hold extra instance fields, so the maps would have to become components, and that would alter the constructor, and probably the stored form too. A static side cache would be worse still. Filtering the segment list on each call is enough for a plan of ordinary size, and it leaves the record's shape alone.

That matters because of the hash. computeHash encodes a HashPayload that takes the segments, so anything the encoder picks up from a Segment would change every hash and make saved plans fail their check. The new members are ordinary methods, and none of them has a get or is prefix that a bean-style encoder might take for a property. I expect DtcJson to write record components only, but a test should confirm it by comparing the hash of a fixed plan with a known value.

The rectangle query takes inclusive bounds on both axes. With segment a on chunk (0, 0) and segment b on chunks (1, 0) and (2, 0), segmentsWithin(1, 0, 2, 0) returns only b, and returns it once although two of its chunks match, because the filter runs per segment. segmentsWithin(0, 0, 0, 0) returns only a, the same answer as segmentsAffecting(0, 0). If a minimum lies above its maximum I throw IllegalArgumentException, in line with how withDimension rejects a bad argument. An empty list there would look like a place with no roads and hide swapped arguments.

Ids follow the same thinking. A blank or null segment id or plot id goes to requireText and is rejected with the usual message, since no stored id can ever be blank. In segmentsForPlot I make that check before the filter, so a blank id fails even on a plan without segments, where the filter would never run. An unknown but well-formed id is an ordinary miss: an empty Optional from segment, an empty list from segmentsForPlot.

For the plan-wide chunk list I merge the lists of all segments, drop duplicates and sort by Segment.CHUNK_ORDER, so a chunk shared by two crossing roads appears once and the result does not depend on which segment comes first. I apply no road class filter anywhere. The vehicle planner skips ACCESS roads for its own reasons, and each returned segment still carries its roadClass, so that choice stays with the caller.

Tests should pin the trimmed lookups, a hit and a miss for a chunk with a negative coordinate, a rectangle that matches one segment through two chunks, both inverted axes, blank ids on an empty plan, and a shared chunk listed once in the merged result. They should also check that returned segments come in id order when the plan was created from a shuffled list. Existing callers need no change, since every accessor they use keeps its name and its result.

@@ -5,18 +5,21 @@
  * rejects any supplied hash that differs. create is how a matching hash is obtained, and
  * withDimension rebuilds through create so the hash follows the moved coordinates. Segment
  * normalizes its own lists on construction, so hashing sees a canonical order whatever the input
- * order.
+ * order. The lookups by segment id, chunk and plot read that normalized content and add no record
+ * component, so they take no part in the hash.
  */
 package de.quavero.settlements.runtime.api;
 
 import de.quavero.settlements.common.codec.DtcJson;
 import de.quavero.settlements.common.crypto.Hashing;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -71,6 +74,49 @@
         List<Segment> moved = segments.stream()
                 .map(segment -> segment.withDimension(dimension)).toList();
         return create(planVersion, point(worldOrigin, dimension), gridCellSize, moved);
+    }
+
+    /** Finds the segment with the given id, ignoring whitespace around the id. */
+    public Optional<Segment> segment(String segmentId) {
+        // Segment trims its id on construction, so the wanted id is trimmed the same way. Ids are
+        // unique within a plan, which leaves at most one match.
+        String wanted = requireText(segmentId, "segment id");
+        return segments.stream().filter(segment -> segment.segmentId().equals(wanted)).findFirst();
+    }
+
+    /** Returns the segments affecting the given chunk in segment id order, or an empty list. */
+    public List<Segment> segmentsAffecting(int chunkX, int chunkZ) {
+        return segments.stream().filter(segment -> segment.affects(chunkX, chunkZ)).toList();
+    }
+
+    /**
+     * Returns the segments affecting at least one chunk of the given rectangle in segment id order.
+     * All four bounds are inclusive.
+     */
+    public List<Segment> segmentsWithin(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        // Swapped bounds would match nothing and look like a place without roads, so they throw.
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            throw new IllegalArgumentException("road chunk rectangle minimum exceeds its maximum");
+        }
+        return segments.stream()
+                .filter(segment -> segment.affectedChunks().stream()
+                        .anyMatch(chunk -> chunk.chunkX() >= minChunkX && chunk.chunkX() <= maxChunkX
+                                && chunk.chunkZ() >= minChunkZ && chunk.chunkZ() <= maxChunkZ))
+                .toList();
+    }
+
+    /** Returns the segments listing the given plot id in segment id order, or an empty list. */
+    public List<Segment> segmentsForPlot(String plotId) {
+        // Checked before filtering, so a blank id also fails on a plan without segments.
+        String wanted = requireText(plotId, "plot id");
+        return segments.stream().filter(segment -> segment.listsPlot(wanted)).toList();
+    }
+
+    /** Returns every chunk affected by any segment exactly once, ordered by x, then z. */
+    public List<AffectedChunk> affectedChunks() {
+        return segments.stream()
+                .flatMap(segment -> segment.affectedChunks().stream())
+                .distinct().sorted(Segment.CHUNK_ORDER).toList();
     }
 
     private static String computeHash(int planVersion, WorldPoint worldOrigin, int gridCellSize,
@@ -152,7 +198,7 @@
                 }
             }
             // Duplicate chunks are dropped by record equality and the rest are ordered by x, then
-            // z; at least one must remain.
+            // z; at least one must remain. The search in affects relies on this same order.
             affectedChunks = affectedChunks == null ? List.of() : affectedChunks.stream()
                     .map(chunk -> Objects.requireNonNull(chunk, "affected chunk")).distinct()
                     .sorted(CHUNK_ORDER).toList();
@@ -163,6 +209,20 @@
             // samples and chunks.
             plotIds = plotIds == null ? List.of() : plotIds.stream()
                     .map(id -> requireText(id, "plot id")).distinct().sorted().toList();
+        }
+
+        /** Tells whether this segment affects the given chunk. */
+        public boolean affects(int chunkX, int chunkZ) {
+            // The constructor sorted the chunks by CHUNK_ORDER, so they can be searched by it.
+            return Collections.binarySearch(affectedChunks, new AffectedChunk(chunkX, chunkZ),
+                    CHUNK_ORDER) >= 0;
+        }
+
+        /** Tells whether this segment lists the given plot id, ignoring whitespace around the id. */
+        public boolean listsPlot(String plotId) {
+            // Stored plot ids are trimmed and in natural order, so the wanted id is trimmed before
+            // the search.
+            return Collections.binarySearch(plotIds, requireText(plotId, "plot id")) >= 0;
         }
 
         private Segment withDimension(String dimension) {
